A missing-record action can only be looked up by its exact descriptive text, such as "Set data to zero". A setting that names the action the way the code does, for example SET_DATA_ZERO, quietly comes back as UNDEFINED. So does the correct text with a stray leading or trailing space. There is also no way to list every action, for example to offer the choices or check a setting against them. Lookup should accept either the descriptive text or the constant name, ignoring case and surrounding whitespace. Callers should also be able to get the full set of actions and each action's constant name.

Today `fromString` compares its argument with the `toString` text of three constants in turn: SET_DATA_ZERO, SET_DATA_LAST and SET_DATA_AVERAGE_LAST_NEXT. The comparison uses `compareToIgnoreCase`. When nothing matches it returns UNDEFINED. Case is forgiven, but nothing else is. A value padded with whitespace fails. So does the identifier a maintainer would naturally write in a settings file, since "SET_DATA_ZERO" equals none of the three texts. Both failures are silent, because UNDEFINED is also the starting value of the action in the grid cell code. A typo therefore looks exactly like "no action configured".

The class also has no way to enumerate its constants. `count()` reports how many there are, but a caller cannot get at them. Each lookup is a hand-written chain of ifs, and a new constant has to be threaded through by hand in several places.

My plan has three parts. I keep a private static array `all` holding the four constants in value order. A public `values()` returns a copy of it, so callers cannot reorder or null out the shared table. A `name()` method returns the identifier text of each constant. `fromString` then trims its argument and walks the array. It returns the first constant whose `toString()` or `name()` matches ignoring case, and falls back to UNDEFINED as before. The explicit chain of three checks disappears, and a future constant only needs to go into the array and into `name()`.

I considered a map from upper-cased key to constant. For four entries that is more machinery than a loop, and it would need its own static initialisation ordered after the constants. The array needs that ordering too. I declare `all` directly after SET_DATA_AVERAGE_LAST_NEXT, because static initialisers run in text order. Declared earlier, the array would capture nulls. The comment on the constants already warns that order matters for `count`, so I extend it to say that a new constant also belongs in `all` and in `name()`. I also write `name()` as an if/else chain on `equals`, mirroring `toString`, rather than indexing an array by `value`. That keeps it independent of the static array and in the same style as the neighbouring method.

Including UNDEFINED in the loop does not change results. Its text "Undefined" or its name "UNDEFINED" now matches UNDEFINED directly, where before it fell through to the same UNDEFINED. The loop order differs from the old check order (UNDEFINED first, then by value). The keys of different constants differ even ignoring case, though ("Undefined" and "UNDEFINED" both belong to UNDEFINED), so at most one constant can match any input. A null argument still throws, now from `trim()`, which keeps the existing comment's promise that a null name throws. An empty or all-blank string trims to "" and gives UNDEFINED, as it did before.

Some concrete inputs. `fromString("Set data to last")` gives SET_DATA_LAST now and will still give SET_DATA_LAST. `fromString("SET_DATA_LAST")` gives UNDEFINED now and will give SET_DATA_LAST. `fromString(" set data to zero ")` gives UNDEFINED now because of the spaces, and will give SET_DATA_ZERO. `fromString("bogus")` gives UNDEFINED both before and after.

The comment inside `toString` says `fromString` matches "these exact texts ignoring case". That becomes inaccurate, so I reword it to mention whitespace and the names from `name()`. I also extend the class Javadoc to say both spellings are accepted. `toString` itself is untouched, so any text written out today reads back the same way. `equals`, `count()` and the numeric values are also unchanged, which means the existing uses compile and behave as before. Those uses are the grid cell's static field, accessors and SET_DATA_ZERO comparison, and the SET_DATA_ZERO uses in the snow processor.

One naming point. The parameter of `fromString` is called `name`, and the new instance method is also `name()`. Inside the static method `action.name()` resolves unambiguously to the method, so I leave the parameter name as it is rather than disturb the signature.

A test should check that each constant survives both `fromString(c.toString())` and `fromString(c.name())`, including lower-cased and space-padded variants. It should check that unknown and empty strings give UNDEFINED, and that null still throws. It should also check that `values()` has length `count()`, holds the constants in value order with UNDEFINED first, and returns a fresh array each call, so that changing the returned array does not affect later lookups.

@@ -3,7 +3,9 @@
 /**
  * This class is an enumeration class which specifies
  * the different actions which can be taken when missing records
- * are encountered.
+ * are encountered. An action can be looked up either by its
+ * descriptive text, as returned by toString, or by its constant
+ * name, such as SET_DATA_ZERO.
  */
 public class MissingRecordAction {
   private MissingRecordAction(int value) {
@@ -30,10 +32,19 @@
     return count;
   }
 
+  /**
+   * All constants of this class, ordered by their numeric value.
+   *
+   * @return A new array holding every constant, UNDEFINED first.
+   */
+  public static MissingRecordAction[] values() {
+    return (MissingRecordAction[]) all.clone();
+  }
+
   public String toString() {
     String action;
-    // fromString matches these exact texts ignoring case, so changing one changes what names it
-    // accepts.
+    // fromString matches these texts ignoring case and surrounding whitespace, so changing one
+    // changes what texts it accepts; it also accepts the names from name().
     if (SET_DATA_AVERAGE_LAST_NEXT.equals(this)) {
       action = new String("Set data to average last next");
     } else if (SET_DATA_LAST.equals(this)) {
@@ -46,15 +57,40 @@
     return action;
   }
 
+  /**
+   * The name of this constant as it is written in this class.
+   *
+   * @return The constant name, for example "SET_DATA_ZERO".
+   */
+  public String name() {
+    String name;
+    if (SET_DATA_AVERAGE_LAST_NEXT.equals(this)) {
+      name = "SET_DATA_AVERAGE_LAST_NEXT";
+    } else if (SET_DATA_LAST.equals(this)) {
+      name = "SET_DATA_LAST";
+    } else if (SET_DATA_ZERO.equals(this)) {
+      name = "SET_DATA_ZERO";
+    } else {
+      name = "UNDEFINED";
+    }
+    return name;
+  }
+
+  /**
+   * Look up an action by its descriptive text or by its constant name.
+   * The comparison ignores case and surrounding whitespace.
+   *
+   * @param name The text or constant name of the action.
+   * @return The matching action, or UNDEFINED if none matches.
+   */
   public static MissingRecordAction fromString(String name) {
-    if (name.compareToIgnoreCase(SET_DATA_ZERO.toString()) == 0) {
-      return SET_DATA_ZERO;
-    }
-    if (name.compareToIgnoreCase(SET_DATA_LAST.toString()) == 0) {
-      return SET_DATA_LAST;
-    }
-    if (name.compareToIgnoreCase(SET_DATA_AVERAGE_LAST_NEXT.toString()) == 0) {
-      return SET_DATA_AVERAGE_LAST_NEXT;
+    String key = name.trim();
+    for (int i = 0; i < all.length; i++) {
+      MissingRecordAction action = all[i];
+      if (key.compareToIgnoreCase(action.toString()) == 0
+          || key.compareToIgnoreCase(action.name()) == 0) {
+        return action;
+      }
     }
     // An unknown name gives UNDEFINED, but a null name throws.
     return UNDEFINED;
@@ -69,11 +105,16 @@
   public final static MissingRecordAction UNDEFINED = new MissingRecordAction(count++);
   /**
    * Each constant gets the next count value, so UNDEFINED is 0 and count ends at 4; adding a
-   * constant raises count.
+   * constant raises count and means adding it to all and to name().
    */
   public final static MissingRecordAction SET_DATA_ZERO = new MissingRecordAction(count++);
   public final static MissingRecordAction SET_DATA_LAST = new MissingRecordAction(count++);
   public final static MissingRecordAction SET_DATA_AVERAGE_LAST_NEXT = new MissingRecordAction(count++);
 
+  // Every constant in value order; must follow the constants above so none is null.
+  private final static MissingRecordAction[] all = {
+    UNDEFINED, SET_DATA_ZERO, SET_DATA_LAST, SET_DATA_AVERAGE_LAST_NEXT
+  };
+
   private int value;
 }
